On the login screen, picking a suggested SmartLock account only fills in the form, even when the suggestion already carries a password. The user then has to press the login button, although a saved account signs in without that step. Picking a suggestion that includes a password should sign the user in straight away. A suggestion without a password should still just prefill the email.

handleSmartLockEvent treats two similar results differently. For GetSavedAccountSuccess it publishes the credentials, builds a LoginDestination.Login with true as the last argument, stores a copy in lastLoginActionToRepeatIfChallenged and publishes the destination. For HintAccepted it only sets credentials.value, replacing a missing password with an empty string. The branch therefore never uses the fact that a hint can arrive with a password, and a user who has just chosen a complete account is left with a filled form to submit.

The hint branch should do what the saved-account branch does once there is a password to send. Calling onLoginWithEmail from it would be shorter, but that function passes false as the last argument, which marks the login as typed by hand. The fragment passes destination.isSmartLock to loginInitiated, so the value decides how the attempt is tracked. A password that comes with a SmartLock suggestion belongs with the SmartLock attempts, so I pass true. One consequence still has to be checked: a rejected SmartLock attempt probably removes the account from SmartLock, which is right for a stored password that no longer works.

With a third caller, the sequence of building the destination, keeping a copy and publishing it would exist three times. I move it into a private startLogin that takes the email, the password and isSmartLock. This matters for more than tidiness: repeatLastLoginAfterChallenge needs an earlier Login destination, because otherwise the lateinit property throws. If the hint login published its destination without storing the copy, a challenge after it would either throw or repeat an older login. Storing a copy, and not the published object, also keeps a later challengeAnswer from changing the destination that observers already received. The comment above lastLoginActionToRepeatIfChallenged speaks of both login entry points, so it should name startLogin instead.

Take a hint with the email "ana@example.com" and the password "pw1". Today credentials receives that pair and destination receives nothing. Afterwards credentials receives the same pair, and destination then receives Login("ana@example.com", "pw1", null, true). With the same email and a null password, credentials receives the email and "" both before and after, and no login starts. An empty password counts as missing too, since submitting it could only fail. I keep the order of credentials first and destination second, so the form is already filled when the login begins, as it is for a saved account.

Tests should pin down the hint with a password, including the true flag and the stored copy, and the hints with a null and an empty password, where destination must stay untouched. A further case should accept a hint with a password, call repeatLastLoginAfterChallenge and expect the same email and password with the answer set. The saved-account and onLoginWithEmail paths should publish exactly the destinations they publish now, with true and false respectively.

@@ -115,18 +115,20 @@
         when (val result = smartLockHandler.onEvent(smartLockEvent)) {
             is SmartLockResult.GetSavedAccountSuccess -> {
                 credentials.value = InputCredentials(result.email, result.password)
-                // The saved-account path passes true as the last argument, while onLoginWithEmail
-                // passes false for a manually entered login.
-                val loginDestination = LoginDestination.Login(result.email, result.password, null, true)
-                // copy() stores a separate instance, so a later challengeAnswer assignment changes
-                // only the stored copy and not the destination already published.
-                lastLoginActionToRepeatIfChallenged = loginDestination.copy()
-                destination.value = loginDestination
+                // The SmartLock paths pass true for isSmartLock, while onLoginWithEmail passes
+                // false for a manually entered login.
+                startLogin(result.email, result.password, isSmartLock = true)
             }
             is SmartLockResult.HintAccepted -> {
                 // A hint may carry no password, so the field is filled with an empty string
                 // instead.
-                credentials.value = InputCredentials(result.email, result.password ?: "")
+                val hintPassword = result.password.orEmpty()
+                credentials.value = InputCredentials(result.email, hintPassword)
+                // A hint with a password is a complete account and signs in like a saved one.
+                // Without a password the user still has to finish the form.
+                if (hintPassword.isNotEmpty()) {
+                    startLogin(result.email, hintPassword, isSmartLock = true)
+                }
             }
             is SmartLockResult.SaveAttempt, SmartLockResult.SaveDeclined -> destination.value = Finish
         }
@@ -184,9 +186,7 @@
     }
 
     fun onLoginWithEmail(email: String, password: String) {
-        val loginDestination = LoginDestination.Login(email, password, null, false)
-        lastLoginActionToRepeatIfChallenged = loginDestination.copy()
-        destination.value = loginDestination
+        startLogin(email, password, isSmartLock = false)
     }
 
     // Requires an earlier Login destination, otherwise the lateinit property throws. Each call
@@ -308,7 +308,16 @@
         loginUiState.value = ShowContent
     }
 
-    // Set by both login entry points and read by repeatLastLoginAfterChallenge. The annotation
+    // Publishes a Login destination and remembers it in case a challenge has to be answered.
+    private fun startLogin(email: String, password: String, isSmartLock: Boolean) {
+        val loginDestination = LoginDestination.Login(email, password, null, isSmartLock)
+        // copy() stores a separate instance, so a later challengeAnswer assignment changes only
+        // the stored copy and not the destination already published.
+        lastLoginActionToRepeatIfChallenged = loginDestination.copy()
+        destination.value = loginDestination
+    }
+
+    // Set by startLogin and read by repeatLastLoginAfterChallenge. The annotation
     // keeps it visible to tests while marking it private otherwise.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     lateinit var lastLoginActionToRepeatIfChallenged: LoginDestination.Login
